The context this base fragment hands out does not follow its attachment. Once the fragment has been attached, getContext() keeps returning the first wrapped context forever, even after the fragment has left its activity. While the superclass is still handling an attach for the first time, it returns null although a host exists. Please make getContext() return the Hilt-wrapped context whenever the fragment has a host, including during onAttach, and null otherwise, with a fresh wrapper for every attach. Injection must still happen only once, and moving to a different activity must still be refused with the same message.

The root of this is that one field answers three different questions. contextWrapper is the value getContext() returns, it is the marker injectIfNeeded uses to decide that setup has already run, and it is the record the Activity overload of onAttach consults to spot a move to another activity. It is assigned on the first attach and nothing in these methods renews it, so whatever it says on that first pass is what every later caller gets.

The plainest symptom is after detach. A fragment without a host is expected to report a null context, and code that finishes late relies on that to know it should stop. Here getContext() is a bare return of the field, so a callback that checks for null after the fragment has gone still receives a wrapper over the old activity and carries on against a screen the fragment no longer belongs to.

The opposite symptom appears at the start. Both onAttach overloads call the superclass first and injectIfNeeded afterwards, and the wrapper is only created in the latter. Anything the superclass does with getContext() on that first pass sees null, even though super.getContext() can already supply the host's context. Whether the binding superclass asks for it there still has to be checked, but a base class should not leave that gap for others to fall into.

The third case is an instance that is removed and later added again to the same activity. The wrapper is non-null, so injectIfNeeded skips everything and the fragment goes through its second life with a wrapper made for the first. That wrapper is constructed with the fragment itself, and probably lets go of it when the fragment is destroyed, so reusing it is at best fragile. Each attach should have its own.

I therefore split the roles. contextWrapper goes back to being only the wrapper for the current attach. The injected flag, which already exists but is nested under the wrapper check, becomes the sole guard for injection. The activity that the component belongs to gets its own field, since the refusal to move has to survive the wrapper being replaced. With these separated, getContext() can ask the superclass whether there is a host, return null if not, and otherwise make sure a wrapper exists before returning it.

The obvious alternative is to clear the wrapper in onDetach. I decide against it because the host is still present while that callback runs: a subclass asking for the context after calling super.onDetach() would build a new wrapper, and that leftover would then be carried into the next attach. Dropping the old wrapper at the top of the Context overload, before the superclass runs, has no such window. It costs nothing in correctness after detach, because getContext() decides from the host and not from the field.

I also consider allowing the move to a different activity, since the wrapper can now be rebuilt. That would be wrong on its own: the component and the injected members come from the first activity, and a new wrapper would not change them. Rebuilding the component and injecting again would replace objects the fragment already holds, which is a much larger change of contract. So the refusal stays, with its text untouched, and only the thing it compares against changes from the activity found through the wrapper to the activity remembered directly.

Take an instance attached to activity A. Under the present lines, a getContext() call from inside super.onAttach(context) on that first attach gives null, and a call after detach gives the wrapper over A. Under the new lines the first call gives a wrapper over A, built on the spot, and the second gives null. If the instance is then added to A again, today it returns the very same wrapper object, while afterwards it returns a new one; injected is already true in both, so injection does not repeat. If it is added to activity B instead, the argument check fails both before and after.

A detail worth keeping is what happens if injectIfNeeded is called with no host. Today the wrapper is constructed before injected is set, and constructing it over a null context probably throws. I keep that order and leave the null test in getContext() only, so a premature call cannot mark the fragment as injected and silently cost it its real injection later. Building eagerly during attach also means that later getContext() calls normally just read the field.

For callers, ProfileEditFragment extends this class and overrides onAttach(Context), calling super.onAttach(context), so it gets the new behaviour without being touched. What it can notice is that helpers built on getContext(), such as requireContext(), now fail after detach as they do on any ordinary fragment. Code that reads the public contextWrapper field directly may still see the last wrapper after detach, which is why its comment should point readers to getContext(). The class comment also has to stop saying that wrapping happens once.

A test should attach, detach and re-attach one instance in the same activity and pin down four things: a non-null wrapped context while the superclass handles the attach, null after the detach, a different wrapper after the second attach, and exactly one injection overall. A separate case should attach to a second activity and expect the existing message.

@@ -1,9 +1,10 @@
 /*
- * Base data-binding fragment that adds Hilt injection. On attach it wraps the fragment's context
- * in a FragmentContextWrapper once. On that first pass it gets the fragment component, which
- * generatedComponent() builds lazily, casts it to InjectableFragment and injects itself as a
- * ProfileEditFragment. getContext() and the layout inflater both use the wrapped context, so
- * lookups and inflated views go through the Hilt wrapper.
+ * Base data-binding fragment that adds Hilt injection. The fragment's context is wrapped in a
+ * FragmentContextWrapper once per attach. On the first attach only, it gets the fragment component,
+ * which generatedComponent() builds lazily, casts it to InjectableFragment and injects itself as a
+ * ProfileEditFragment. getContext() hands out the wrapper while the fragment has a host and null
+ * otherwise. The layout inflater is built over a wrapper of its own, so lookups and inflated views
+ * go through the Hilt wrapper.
  */
 package app.auth.ui;
 
@@ -26,10 +27,15 @@
 
 public abstract class HiltFragmentBase<BINDING extends ViewDataBinding> extends BindingHostFragment<BINDING> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach. injectIfNeeded treats it as the marker that setup has already
-   * run, and getContext() returns it, so getContext() is null before attach.
+   * The wrapper for the latest attach. It is built on first need and replaced on the next attach,
+   * so it can outlive a detach. Read it through getContext(), which is null without a host.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * The activity of the first attach. The component and the injected members belong to it, so it is
+   * remembered separately from the wrapper, which changes with every attach.
+   */
+  private Activity componentActivity;
   /**
    * This is volatile so the double-checked creation in generatedComponent() publishes a fully built manager.
    */
@@ -40,16 +46,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-    // Re-attaching to a different activity fails this check, because the stored wrapper would
-    // still resolve to the earlier one.
-    PlayerUtilsKt.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // Re-attaching to a different activity fails this check. The wrapper could be rebuilt for it,
+    // but the component and the injected members would still come from the earlier one.
+    PlayerUtilsKt.checkArgument(this.componentActivity == null || this.componentActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.componentActivity = activity;
     this.injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // A new attach starts here. Drop the wrapper of the previous one before the superclass runs, so
+    // that a getContext() call made from there already gets a fresh wrapper. This is not done on
+    // detach, because the host is still set then and a late getContext() would build a leftover.
+    this.contextWrapper = null;
     super.onAttach(context);
     this.injectIfNeeded();
   }
@@ -60,17 +70,21 @@
   }
 
   public final void injectIfNeeded() {
-    // Both onAttach overloads call here. The null check stops the wrapper from being rebuilt and
-    // injection from repeating when both fire for one attach.
+    // Both onAttach overloads call here, on every attach. The wrapper is made first, so a call
+    // without a host fails before the fragment is marked as injected.
+    this.wrapContextIfNeeded();
+    // Injection belongs to the first attach only, however many wrappers follow.
+    if (!this.injected) {
+      this.injected = true;
+      ((InjectableFragment)this.generatedComponent()).injectProfileEditFragment((ProfileEditFragment)this);
+    }
+  }
+
+  /** Builds the wrapper for the current attach unless it exists already. Needs a host. */
+  private void wrapContextIfNeeded() {
     if (this.contextWrapper == null) {
-      Context context = super.getContext();
-      this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-      if (!this.injected) {
-        this.injected = true;
-        ((InjectableFragment)this.generatedComponent()).injectProfileEditFragment((ProfileEditFragment)this);
-      }
+      this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
     }
-
   }
 
   @Override
@@ -83,6 +97,12 @@
 
   @Override
   public Context getContext() {
+    // The host decides, not the stored wrapper, which may be left over from an earlier attach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The superclass may ask during onAttach, before injectIfNeeded has run.
+    this.wrapContextIfNeeded();
     return this.contextWrapper;
   }
 
